The main screen tests prove the home feed reloads only in the thinnest way. The pull-to-refresh check hides the banner and waits for it to come back. The "refreshMineFragment" check does the same with the hot-package block on a fresh account. Neither checks that the other sections return, or that a reload replaces the list rows instead of appending them again. The "MineFm" and "TeachersDetailssAct" events are only tried from the first two pages. Tighten these checks so that a reload that forgets a section, duplicates rows or ignores the current page fails a test.

The reload paths on the home tab are covered today by two checks, both very small. In the feed test, the demo account's banner is set to GONE by hand. Then `pull` reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh`, and the test waits until the banner is VISIBLE again. In the tabs test, the fresh account's `ll_hotPackage` is hidden, the string "refreshMineFragment" is posted on the EventBus, and the test waits for the block to reappear. Each check tells me one response handler ran and set one view visible. Nothing more.

Two kinds of failure slip through. The first is a reload that refills only part of the feed. The banner could come back while the reservation, past-course or finished-class sections stay hidden, and the current checks would still pass. The second is more common in adapter code: a reload that appends the server's rows to the existing list instead of replacing it. After one pull, the demo account's reservation list would hold 2 items instead of 1 and the teachers list 8 instead of 4. No reload check ever reads a count, so this goes unnoticed.

The counts to expect are already pinned by the feed test right after the first load. The demo account has 2 banner items, 1 reservation, 2 past courses and 4 recommended teachers. The finished-class text ends with "快去评价吧" and the hot packages are GONE. A fresh account has hot packages, and `ll_reservation`, `ll_pastCourses` and `ll_finishClasses` are GONE. So after a reload I can assert exactly the same values. A reload should give back the same feed, no more and no less.

I want the hiding and checking to cover whole groups of views, not one view at a time. So I add three small helpers next to `count` and `row`. `hide` sets GONE on every id it gets. `shown` says whether every such view is VISIBLE, so it can sit inside `AppRunner.waitFor`. `counts` returns the adapter item counts as an `int[]`, and `assertArrayEquals` compares it to the expected array. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. I also add three array constants at the top of the class. `DEMO_SECTIONS` holds the banner and the three `ll_` blocks that the demo account fills. `FRESH_EMPTY_SECTIONS` holds the three blocks a fresh account keeps hidden. Both the pull and the event checks use these constants, so they stay in one place.

In the feed test, the pull part becomes a check of the whole feed. I hide all of `DEMO_SECTIONS`, pull, and wait until `shown` is true for all of them. Then I assert a banner count of 2, the lists {1, 2, 4}, and hot packages still GONE. Take a reload that appends. Today the banner reappears and the test passes. With the new lines, `counts` gives {2, 4, 8} against {1, 2, 4}, and the test fails. Now take a reload that shows only the banner. Today it passes. With the new lines, `waitFor` never sees `ll_reservation` visible and the test fails. The old comment says only the banner is hidden, so I rewrite it to match.

The fresh-account half of that test never pulls today. I add a pull there too. I read the hot-package count, hide `ll_hotPackage`, pull, and wait for it to show. Then I assert the count is unchanged and the three empty sections are still GONE. The same appending bug would double the hot packages, and this catches it.

For "refreshMineFragment", I add a separate test on the demo account, because the tabs test signs up a fresh account that has nothing in those sections. The test waits for `srl` to be VISIBLE, as the feed test does, so the first load has finished. Then it runs two rounds. Each round hides `DEMO_SECTIONS`, posts the string, waits for them to show, and checks the banner count, the list counts, the finished-class text and the hidden hot packages. Two rounds matter because of how appending works. One appending reload takes the reservation list from 1 to 2, but a bug that only appends once the adapter is already filled shows up only on the second reload. After the rounds, clicking the first past-course row must still open `ClassDetailsAct` with an `appoint_id`. This shows the reload left working rows behind and not stale views.

I add a matching test for a fresh account. It waits for hot packages, hides `ll_hotPackage`, posts the event, waits for the block to return, and asserts the same hot-package count. The empty sections must stay GONE, and the reservation and past-course lists must have zero items. I considered making the empty sections VISIBLE by hand before the reload, to prove the reload hides them actively. But the layout may simply start them as GONE, and nothing guarantees the reload code touches them when the lists are empty. I don't want the test to assert behaviour the screen may never have promised. So I only check that they stay hidden.

In the tabs test, the existing "refreshMineFragment" check gets a count too. It reads the rows of `rv_hotPackage` before hiding the block and compares them after it reappears. This is the same appending concern on the path the test already exercises.

The pager events need their own fix. Today "MineFm" is posted while the pager is on page 0, and "TeachersDetailssAct" while it is on page 1. A handler that toggles between the two pages, or uses the current position in some way, would pass both checks. I add a second pass. I move to the fourth page with `four_radio_btn` and post "MineFm", which must land on page 1. Then I move to the third page with `ll_earnBeans` and post "TeachersDetailssAct", which must land on page 0. After every event I use `assertPage` instead of a bare `getCurrentItem` comparison. That adds a check that the right fragment class sits at that position and has a view. The old comparison is kept inside `assertPage`, so nothing is loosened.

One edge case is the English-name prompt. A signed-up account without an English name gets a dialog the first time it taps the fourth tab. The tabs test already taps it once and then asserts page 3 with `MyFm`, so the dialog does not stop the pager from moving. The second tap in the new pass comes after the prompt has been asked once, and the other test says it is not asked again. In either case the page assertion stays valid.

Timing works as the existing tests already rely on. Events are followed by `AppRunner.idle(100)`, like the current event checks. Reloads are awaited with `waitFor`, and the counts are read only after the sections are visible again. That visibility change probably happens in the same response handler that sets the adapters' data, so the counts should be final when they are read. The lambdas capture only local variables that are effectively final: `main` and `fresh`.

The `int[]` constants refer to `R.id` fields, which are static ints, so class initialisation can build them even if the fields are not compile-time constants. The helpers take varargs, so a single id such as `R.id.ll_hotPackage` reads as naturally as a whole array. No existing assertion is dropped or weakened, and no test other than the two touched gains new expectations. No server setting is changed, so no `finally` restore is needed.

@@ -9,6 +9,7 @@
  */
 package com.lanvania.one.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +74,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** The home sections the demo account fills, each of which a reload must show again. */
+    private static final int[] DEMO_SECTIONS = {R.id.banner, R.id.ll_reservation, R.id.ll_pastCourses, R.id.ll_finishClasses};
+
+    /** The demo account's home lists, whose item counts are 1, 2 and 4 after every load. */
+    private static final int[] DEMO_LISTS = {R.id.rv_reservation, R.id.rv_pastCourses, R.id.rv_teacherRecommendation};
+
+    /** The home sections a fresh account keeps hidden because it has no classes. */
+    private static final int[] FRESH_EMPTY_SECTIONS = {R.id.ll_reservation, R.id.ll_pastCourses, R.id.ll_finishClasses};
+
     @Before
     public void server() {
         // Called before every test, so the server object is in place before signUp or logIn use
@@ -99,17 +109,32 @@
         // page 0.
         EventBus.getDefault().post("MineFm");
         AppRunner.idle(100);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, 1, CaseFm.class);
         EventBus.getDefault().post("TeachersDetailssAct");
         AppRunner.idle(100);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, 0, MineFm.class);
+        // The strings move the pager from any page, not only from the first two: "MineFm" from
+        // the fourth page and "TeachersDetailssAct" from the third.
+        click(main.findViewById(R.id.four_radio_btn));
+        assertPage(pager, 3, MyFm.class);
+        EventBus.getDefault().post("MineFm");
+        AppRunner.idle(100);
+        assertPage(pager, 1, CaseFm.class);
+        click(main.findViewById(R.id.ll_earnBeans));
+        assertPage(pager, 2, EarnBeansFm.class);
+        EventBus.getDefault().post("TeachersDetailssAct");
+        AppRunner.idle(100);
+        assertPage(pager, 0, MineFm.class);
         View hot = main.findViewById(R.id.ll_hotPackage);
         AppRunner.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        int rows = count(main, R.id.rv_hotPackage);
         // The hot-package block is hidden by hand, so only a reload started by
-        // "refreshMineFragment" can make it visible again.
+        // "refreshMineFragment" can make it visible again. The reload replaces the rows rather
+        // than adding to them.
         hot.setVisibility(View.GONE);
         EventBus.getDefault().post("refreshMineFragment");
         AppRunner.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        assertEquals(rows, count(main, R.id.rv_hotPackage));
     }
 
     @Test
@@ -187,11 +212,14 @@
         assertEquals(2, count(main, R.id.rv_pastCourses));
         assertEquals(View.GONE, main.findViewById(R.id.ll_hotPackage).getVisibility());
         assertEquals(4, count(main, R.id.rv_teacherRecommendation));
-        // The banner is hidden by hand so that only the refresh listener's reload can show it
-        // again.
-        banner.setVisibility(View.GONE);
+        // Every filled section is hidden by hand so that only the refresh listener's reload can
+        // show them again. The reload must replace the lists rather than add to them.
+        hide(main, DEMO_SECTIONS);
         pull(main.findViewById(R.id.srl));
-        AppRunner.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        AppRunner.waitFor(() -> shown(main, DEMO_SECTIONS));
+        assertEquals(2, banner.getItemCount());
+        assertArrayEquals(new int[]{1, 2, 4}, counts(main, DEMO_LISTS));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_hotPackage).getVisibility());
 
         // A fresh account has no classes, so its reservation, past and finished sections are gone
         // and hot packages are shown instead.
@@ -202,6 +230,16 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_reservation).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_pastCourses).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_finishClasses).getVisibility());
+        // A pull on the fresh account brings the hot packages back with as many rows as before
+        // and leaves the empty sections hidden.
+        int hot = count(fresh, R.id.rv_hotPackage);
+        hide(fresh, R.id.ll_hotPackage);
+        pull(fresh.findViewById(R.id.srl));
+        AppRunner.waitFor(() -> shown(fresh, R.id.ll_hotPackage));
+        assertEquals(hot, count(fresh, R.id.rv_hotPackage));
+        for (int id : FRESH_EMPTY_SECTIONS) {
+            assertEquals(View.GONE, fresh.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -372,6 +410,45 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void refreshEventReloadsEverySectionWithoutRepeatingRows() {
+        AppRunner.logIn("13800000000");
+        MainAct main = main();
+        AppRunner.waitFor(() -> main.findViewById(R.id.srl).getVisibility() == View.VISIBLE);
+        // "refreshMineFragment" reloads the whole feed, so every filled section comes back after
+        // being hidden by hand. A second reload must still give the same rows, not twice as many.
+        for (int round = 0; round < 2; round++) {
+            hide(main, DEMO_SECTIONS);
+            EventBus.getDefault().post("refreshMineFragment");
+            AppRunner.waitFor(() -> shown(main, DEMO_SECTIONS));
+            assertEquals(2, ((BGABanner) main.findViewById(R.id.banner)).getItemCount());
+            assertArrayEquals(new int[]{1, 2, 4}, counts(main, DEMO_LISTS));
+            assertTrue(text(main, R.id.tv_finishClassesTime).endsWith("快去评价吧"));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_hotPackage).getVisibility());
+        }
+        // The reloaded rows still work: the first past class opens its details.
+        click(row(main, R.id.rv_pastCourses));
+        assertTrue(opened(ClassDetailsAct.class).getStringExtra("appoint_id").length() > 0);
+    }
+
+    @Test
+    public void refreshEventKeepsTheEmptySectionsOfAFreshAccountHidden() {
+        AppRunner.signUp();
+        MainAct main = main();
+        AppRunner.waitFor(() -> count(main, R.id.rv_hotPackage) > 0);
+        int hot = count(main, R.id.rv_hotPackage);
+        // Only the reload can show the hidden hot packages again, with the same number of rows,
+        // while the sections of a fresh account without classes stay hidden and empty.
+        hide(main, R.id.ll_hotPackage);
+        EventBus.getDefault().post("refreshMineFragment");
+        AppRunner.waitFor(() -> shown(main, R.id.ll_hotPackage));
+        assertEquals(hot, count(main, R.id.rv_hotPackage));
+        for (int id : FRESH_EMPTY_SECTIONS) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        assertArrayEquals(new int[]{0, 0}, counts(main, R.id.rv_reservation, R.id.rv_pastCourses));
+    }
+
     /** MainAct started and shown, with the storage permission request it starts taken off the started list. */
     private static MainAct main() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -392,6 +469,32 @@
         RecyclerView list = activity.findViewById(id);
         // Counts the adapter's items, not laid-out rows, and gives 0 while no adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter item counts of the lists, in the order of the ids. */
+    private static int[] counts(Activity activity, int... ids) {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = count(activity, ids[i]);
+        }
+        return counts;
+    }
+
+    /** Sets every view with one of the ids to GONE, so only a reload can show it again. */
+    private static void hide(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether every view with one of the ids is VISIBLE, for use inside waitFor. */
+    private static boolean shown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View row(Activity activity, int id) {
